Simplify how the consumables popup decides which row to highlight. Today the same search by id is written out twice in `refreshDataAndSelectedItem`. Each copy keeps overwriting the position with a different placeholder on every miss, so the fallback order is hard to follow and easy to break. The id 1 used as the fallback is an unexplained literal, and the initial selection goes through a wrapper that does nothing else. Make the order readable: requested id, then the default id, then the first row. The highlighted row must stay the same in every case, and callers must need no changes.

`refreshDataAndSelectedItem` has a simple rule buried in awkward control flow. It highlights the item whose id equals `selectedId`; if there is none, the item whose id is 1; if that is missing too, position 0. The code expresses this with two loops over `items` that differ only in the id they compare against and in the value they assign on a miss.

Those miss assignments are what make the method hard to read. The first loop starts from 0 and writes -1 after each item that does not match, so -1 survives only when a non-empty list holds no match. The second loop does the same trick with 0. A reader has to work out that the assignment inside the loop body is really the not-found result, and that the starting 0 matters only for an empty list. Anyone who tidies one loop without seeing why the other differs could quietly change the fallback.

I want one private lookup, `findPositionById`, that returns the index of the first item with a given id, or -1 when there is none. The method then reads as the rule itself: look up `selectedId`, look up the default id if that gave -1, and clamp a remaining -1 to 0 with `Math.max`. An alternative is a single loop that remembers the position of id 1 while it searches for `selectedId`. It saves a second pass, but it brings back two interleaved pieces of state, and a popup list is probably far too short for the pass to matter. Two calls to one plain lookup are clearer.

Take ids [3, 1, 5] with `selectedId` 7. At present the first loop ends at -1; the second sets 0 on the item with id 3, then matches at index 1, so the adapter receives 1. With the lookup, the first call returns -1, the second returns 1, and the clamp leaves 1. Now take ids [4, 6] with `selectedId` 9. At present the first loop ends at -1 and the second finishes at 0. With the lookup both calls return -1 and the clamp gives 0. The adapter gets the same number both times.

The empty list takes a different route to the same place. Today neither loop body runs, the initial 0 stands, and the second search is skipped altogether. Afterwards both lookups return -1 and the clamp yields 0, so the extra call costs nothing of note. Repeated ids also behave alike, because the present loops break on the first match and the lookup returns on it. If `selectedId` is itself 1 and no item has that id, both versions search twice for the same thing and settle on 0.

The literal 1 deserves a name, since nothing at the comparison says that it is the fallback choice. I will make it a private constant, `DEFAULT_ID`, and let the method comment refer to it. That comment also describes the first loop ending at -1 and the second picking position 1, which stops being accurate once the loops are gone, so its wording has to follow the two lookups. The worked example in it is still correct and worth keeping.

`initData` belongs to the same cleanup. Its whole body is a call to `refreshDataAndSelectedItem`, and its name suggests that data is loaded, which it is not. Calling the refresh directly at the end of `onCreate` says what happens there. The order has to hold: `initViews` and `initListener` still run first, because the refresh needs `labelAdapter` to exist, as its comment says. The activity that uses this popup calls `setSelectedId` followed by `refreshDataAndSelectedItem`, so both stay public with unchanged signatures, and the new lookup stays private.

A test should pin down the position handed to `setSelectedPosition`, not the shape of the search. The useful cases are a match at index 0, a match further down, no match with id 1 present, no match with id 1 absent, an empty list, and two items sharing the requested id. The match at index 0 matters most, since it separates a genuine find at 0 from the clamped fallback: with ids [3, 1] and `selectedId` 3 the result must be 0, not the position of id 1.

@@ -25,6 +25,11 @@
 
 public class ChooseConsumablesSpecPopup extends AttachPopupView {
     /**
+     * Id of the item highlighted when no item matches selectedId.
+     */
+    private static final int DEFAULT_ID = 1;
+
+    /**
      * Id to highlight; setSelectedId only stores it, so it shows only after the next
      * refreshDataAndSelectedItem call.
      */
@@ -42,10 +47,6 @@
         this.selectedId = selectedId;
         this.items = items;
         this.onLabelClickListener = onLabelClickListener;
-    }
-
-    private void initData() {
-        refreshDataAndSelectedItem();
     }
 
     private void initListener() {
@@ -93,35 +94,34 @@
         binding = PopupListBinding.bind(getPopupImplView());
         initViews();
         initListener();
-        initData();
+        refreshDataAndSelectedItem();
     }
 
     /**
      * Must run after onCreate because labelAdapter is created there. A match on selectedId wins;
-     * otherwise the item whose id is 1 is chosen, else position 0. For ids [3, 1, 5] and
-     * selectedId 7 the first loop ends at -1 and the second picks position 1; an empty list leaves
+     * otherwise the item whose id is DEFAULT_ID is chosen, else position 0. For ids [3, 1, 5] and
+     * selectedId 7 the first lookup gives -1 and the second gives position 1; an empty list gives
      * 0.
      */
     public void refreshDataAndSelectedItem() {
-        int selectedPosition = 0;
+        int selectedPosition = findPositionById(selectedId);
+        if (selectedPosition == -1) {
+            selectedPosition = findPositionById(DEFAULT_ID);
+        }
+        // Neither id found: fall back to the first position.
+        labelAdapter.setSelectedPosition(Math.max(selectedPosition, 0));
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    private int findPositionById(int id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == selectedId) {
-                selectedPosition = i;
-                break;
-            }
-            // Reset on each miss so -1 survives only when no item matched.
-            selectedPosition = -1;
-        }
-        if (selectedPosition == -1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == 1) {
-                    selectedPosition = i;
-                    break;
-                }
-                selectedPosition = 0;
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
-        labelAdapter.setSelectedPosition(selectedPosition);
+        return -1;
     }
 
     public void setSelectedId(int selectedId) {
